The participants screen tests bundle three unrelated failure paths into one test method. An unknown key, a missing server and a silent server all run in sequence. When an early step fails, the later cases never run, and each case depends on dialogs and log lines left behind by the one before it. The checks are also thin. The grid is checked only at its first and last positions, only a middle key is ever left out, and only Aceh is opened in the bottom sheet. I want each failure path to run as its own test, and every position, a missing last key and a second province's sheet to be covered.

The error test today is one long method. It starts the stub without sumut, builds the activity, waits, and checks the sumut holder and the two "pesan error:" log lines. It then stops the server, builds a second activity and reads the connection dialog. Finally it opens a silent socket, builds a third activity and waits for the time-out dialog. Every later step depends on the earlier ones. If the sumut assertion fails, the connection and time-out paths are never exercised. The time-out message is also read through the first activity's getString, which ties the third scenario to an object from the first.

There is a subtler coupling as well. The connection and time-out checks read ShadowDialog.getLatestDialog(), and in the combined method that list already holds the progress dialogs of the earlier activities. The assertion only works because of ordering. Splitting the method into separate tests gives each scenario a fresh Robolectric environment, because dialogs and logs are reset between tests. The latest dialog is then the one that scenario produced.

So the failure paths become their own @Test methods. The unknown-key case keeps its checks: the null description, the count of 0, and exactly two "pesan error:" lines for the tag PesertaActivity. I am moving that logic into a helper that takes the key to omit. That lets me run it for sumut at index 1 and for kalut at index 33. The last key is a natural second case, because an off-by-one in how responses are mapped to holders is most likely to show at the end of the list.

The helper also sharpens the check. Today only the missing holder is inspected. Nothing proves that the other 33 holders were still filled, so a single failure could wipe out the whole list and the test would still pass. I loop over every index. The omitted one must keep null text and count 0. Every other one must have a non-null description and a count of i + 5, which is what startServer writes for it. For sumut, index 0 (aceh) must hold 5 and index 2 (sumbar) must hold 7, while index 1 holds 0. For kalut, index 32 (sulbar) must hold 37 and index 33 must hold 0. The index of the omitted key comes from Arrays.asList(KEYS).indexOf, so the helper cannot drift from the key table. That needs a java.util.Arrays import and assertNotNull.

The count comparison passes the same int-typed expected value as the existing assertEquals(0, ...getDetailProvinsi()[0]). It therefore resolves to the message-taking counterpart of that assertEquals overload, with a message naming the key. I expect getDetailProvinsi()[0] to be the count, because the existing comment calls the default "count 0" and the grid shows "5 Peserta" for aceh's five. The non-null description check rests on the same comment, which names null as the default text of an unfilled holder.

The no-server test becomes simpler. The old code had to start a server and then stop it, only because the earlier step needed one. On its own, the test just never starts a server, so nothing listens on 8088. It waits for all progress dialogs to close, then checks "Pergi Ke Pengaturan" on the positive button and "Keluar" on the negative. Since server stays null, stopServers has nothing to stop, and the old "set to null" line goes away.

The time-out test keeps its shape: open the silent ServerSocket on 8088, build the activity, and wait up to 30 s for an AlertDialog. It then checks "Tutup" and the message against R.string.txt_sedang_terganggu. The message now comes from that test's own activity, not from one built for another scenario. It still closes the socket, sets silent to null and waits for allAnswered, so no request outlives the test and stopServers does not close the socket twice.

Several things repeat across the tests: building the activity with setup() and then awaiting allAnswered, looking up the sheet fragment by the tag "dialog fragment peserta", and casting the latest dialog to AlertDialog. I am adding three small private static helpers for them. That keeps the new tests short and makes sure every lookup of the sheet uses the same tag string. I considered a JUnit parameterized runner for the two unknown-key cases. The class already runs under RobolectricTestRunner, though, and two plain tests calling one helper are clearer than adding a parameterized runner.

In the grid test, the existing checks stay as they are: 34 items, Aceh with "5 Peserta" at position 0, and Kalimantan Utara with "38 Peserta" at position 33. After them I add a loop over every key. It scrolls to position i, idles the main looper so the holder is bound, and expects "(i + 5) Peserta" in text_jumlah_peserta_item, with the key as the failure message. For example, position 12 (jatim) must read "17 Peserta" and position 25 (maluku) must read "30 Peserta". Today a swapped or repeated count anywhere between positions 1 and 32 goes unnoticed. I check counts only, not names, because the display names are the app's own mapping and only the first and last are pinned in the file.

For the sheet, after recreation I also check that the description still reads "Kafilah aceh", not just the name. The restored sheet has to keep its whole content, not just the title. After the close button dismisses it, I tap position 33 on the recreated activity's grid and read the sheet again. It must show "Kalimantan Utara" and "Kafilah kalut", and its close button must dismiss it too. This rules out a sheet that always shows the first province, or that reuses stale content from the dismissed fragment.

One edge case needs care here. After recreation, the grid must be read from controller.get(), not from the original activity, whose views are gone. I read it into the existing grid variable before scrolling. Opening the second sheet relies on the dismissed fragment having been removed. The idle after the close click runs that transaction before the new tap, so the tag lookup then returns the new fragment.

The header comment says the tests check "the grid". I am extending that to every position of the grid, and noting that the failure paths now run as separate tests, with the unknown key tried both in the middle and at the end. The KEYS comment stays true: index i still gets i + 5. The comment inside startServer about leftOut also still holds.

No check is dropped. The sumut null and 0 assertions and the two-log-line count live in the helper. The connection buttons, the time-out button and message, and the final allAnswered wait all survive. The only line to go is the server.stop(0) and null reset, which existed only because of the chaining.

The resulting tests should pin down four things: every holder besides a missing one is filled with its own count, the missing one stays at the defaults wherever it sits in the list, each failure produces its own dialog in isolation, and the bottom sheet follows the tapped province both before and after recreation.

@@ -2,14 +2,16 @@
  * Tests the participants grid against a local stub on port 8088 that answers one line per province
  * key. Each test writes the data file, starts PesertaActivity, and idles the main looper until no
  * progress dialog is showing, meaning every request got its callback. The tests then check the
- * grid, the bottom sheet opened by a tap, and the sheet's survival across recreation. They also
- * check the failure paths: an unknown key, no server, and a server that never answers. stopServers
- * runs after each test to free the port.
+ * count at every position of the grid, the bottom sheet opened by a tap, and the sheet's survival
+ * across recreation. Each failure path runs as its own test: an unknown key (in the middle and at
+ * the end of the grid), no server, and a server that never answers. stopServers runs after each
+ * test to free the port.
  */
 package id.go.pelnodex.asn.mtqnasional2018.activity.peserta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -114,12 +117,50 @@
         return dialog.getButton(which).getText().toString();
     }
 
+    /** Builds and starts the screen, then waits until every request it sent has its callback. */
+    private static ActivityController<PesertaActivity> startAndAwait() throws InterruptedException {
+        ActivityController<PesertaActivity> controller = Robolectric.buildActivity(PesertaActivity.class).setup();
+        await(PesertaActivityTest::allAnswered, 60000);
+        return controller;
+    }
+
+    /** The bottom sheet is a DialogFragment found by its tag. */
+    private static Dialog sheetOf(PesertaActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialog fragment peserta")).getDialog();
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves key out of the data: its holder keeps the defaults, every other holder gets index + 5. */
+    private void assertOnlyHolderEmpty(String key) throws Exception {
+        startServer(key);
+        PesertaActivity activity = startAndAwait().get();
+        int missing = Arrays.asList(KEYS).indexOf(key);
+        for (int i = 0; i < KEYS.length; i++) {
+            PesertaModel model = activity.daftarPeserta.get(i);
+            if (i == missing) {
+                // The holder the server lacks keeps the defaults of null text and count 0.
+                assertNull(key, model.getDeskripsiPeserta()[0]);
+                assertEquals(key, 0, model.getDetailProvinsi()[0]);
+            } else {
+                // Every other holder is filled as usual, so one failure does not spill over.
+                assertNotNull(KEYS[i], model.getDeskripsiPeserta()[0]);
+                assertEquals(KEYS[i], i + 5, model.getDetailProvinsi()[0]);
+            }
+        }
+        // Exactly two "pesan error:" lines are expected for the one missing key.
+        assertEquals(2, ShadowLog.getLogsForTag("PesertaActivity").stream()
+                .filter(l -> l.msg.startsWith("pesan error:")).count());
+    }
+
     @Test
     public void gridShowsProvincesAndTapOpensBottomSheet() throws Exception {
         startServer(null);
-        ActivityController<PesertaActivity> controller = Robolectric.buildActivity(PesertaActivity.class).setup();
+        ActivityController<PesertaActivity> controller = startAndAwait();
         PesertaActivity activity = controller.get();
-        await(PesertaActivityTest::allAnswered, 60000);
 
         RecyclerView grid = activity.findViewById(R.id.recycler_peserta);
         // One item per key, and position 0 is Aceh with count 0 + 5.
@@ -134,14 +175,19 @@
         assertEquals("Kalimantan Utara", text(kalut, R.id.text_nama_peserta_item));
         // Index 33 gives 33 + 5 = 38.
         assertEquals("38 Peserta", text(kalut, R.id.text_jumlah_peserta_item));
+        // Every position shows its own count, index + 5, not only the first and the last.
+        for (int i = 0; i < KEYS.length; i++) {
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(KEYS[i], (i + 5) + " Peserta", text(item, R.id.text_jumlah_peserta_item));
+        }
 
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is a DialogFragment found by its tag.
-        Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("dialog fragment peserta")).getDialog();
+        Dialog sheet = sheetOf(activity);
         View content = sheet.getWindow().getDecorView();
         assertEquals("Aceh", text(content, R.id.text_name_peserta_fragment));
         // The bold tags from the data line are rendered away, leaving "Kafilah aceh".
@@ -155,51 +201,64 @@
         // Recreation sends the requests again. The test waits for them before reading the restored
         // sheet from the new activity's fragment manager.
         await(PesertaActivityTest::allAnswered, 60000);
-        sheet = ((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("dialog fragment peserta")).getDialog();
+        sheet = sheetOf(controller.get());
         content = sheet.getWindow().getDecorView();
         assertEquals("Aceh", text(content, R.id.text_name_peserta_fragment));
+        // The restored sheet keeps its description as well as its name.
+        assertEquals("Kafilah aceh", text(content, R.id.text_deskripsi_peserta_fragment));
         content.findViewById(R.id.bt_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The close button is expected to dismiss the sheet.
         assertFalse(sheet.isShowing());
-    }
-
-    @Test
-    public void errorsLeaveHolderEmptyOrShowTheirDialogs() throws Exception {
-        // A key the service does not know: its holders stay empty and the message is logged.
-        startServer("sumut");
-        PesertaActivity activity = Robolectric.buildActivity(PesertaActivity.class).setup().get();
-        await(PesertaActivityTest::allAnswered, 60000);
-        // Index 1 is sumut, whose line the server lacks. Its holder keeps the defaults of null
-        // text and count 0.
-        PesertaModel sumut = activity.daftarPeserta.get(1);
-        assertNull(sumut.getDeskripsiPeserta()[0]);
-        assertEquals(0, sumut.getDetailProvinsi()[0]);
-        // Exactly two "pesan error:" lines are expected for the one missing key.
-        assertEquals(2, ShadowLog.getLogsForTag("PesertaActivity").stream()
-                .filter(l -> l.msg.startsWith("pesan error:")).count());
-
-        // No server: the connection dialog.
-        server.stop(0);
-        // Set to null so that stopServers does not stop it a second time.
-        server = null;
-        Robolectric.buildActivity(PesertaActivity.class).setup();
-        await(PesertaActivityTest::allAnswered, 60000);
+
+        // A second tap on another province opens a sheet with that province, not the first one.
+        grid = controller.get().findViewById(R.id.recycler_peserta);
+        grid.scrollToPosition(33);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(33).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet = sheetOf(controller.get());
+        content = sheet.getWindow().getDecorView();
+        assertEquals("Kalimantan Utara", text(content, R.id.text_name_peserta_fragment));
+        assertEquals("Kafilah kalut", text(content, R.id.text_deskripsi_peserta_fragment));
+        content.findViewById(R.id.bt_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void unknownKeyLeavesOnlyItsHolderEmpty() throws Exception {
+        // Index 1 is sumut, a key in the middle of the grid whose line the server lacks.
+        assertOnlyHolderEmpty("sumut");
+    }
+
+    @Test
+    public void unknownLastKeyLeavesOnlyItsHolderEmpty() throws Exception {
+        // Index 33 is kalut, the last key of the grid, whose line the server lacks.
+        assertOnlyHolderEmpty("kalut");
+    }
+
+    @Test
+    public void noServerShowsConnectionDialog() throws Exception {
+        // No server is started, so nothing listens on 8088 and every request fails to connect.
+        startAndAwait();
         // The latest dialog is the connection error, whose two buttons lead to the settings or
         // exit.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals("Pergi Ke Pengaturan", button(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals("Keluar", button(dialog, DialogInterface.BUTTON_NEGATIVE));
-
+    }
+
+    @Test
+    public void silentServerShowsTimeoutDialog() throws Exception {
         // A server that takes the connection and never answers: the time-out dialog after Volley's
         // 2.5 s and its one retry of 5 s.
         silent = new ServerSocket(8088, 100, InetAddress.getLoopbackAddress());
-        Robolectric.buildActivity(PesertaActivity.class).setup();
+        PesertaActivity activity = Robolectric.buildActivity(PesertaActivity.class).setup().get();
         // Waits for an AlertDialog rather than for allAnswered, because the time-out path takes
         // about 7.5 s.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals("Tutup", button(dialog, DialogInterface.BUTTON_POSITIVE));
         // The message is compared with the app's own string resource.
         assertEquals(activity.getString(R.string.txt_sedang_terganggu), text(dialog.getWindow().getDecorView(), android.R.id.message));
